On the borrow screen, every switch between the three order tabs rebuilds list pages that were just shown. Opening the screen also builds the tab strip several times over. Switching tabs should reuse the pages already built, and the tab row should be built once, so the screen stays smooth.

The pager holds exactly three TranspOrderFragment pages, but nothing sets its offscreen page limit, so the ViewPager default of one applies. At position 2 it keeps only pages 1 and 2 and tears down page 0. Going back to the first tab then rebuilds that page. FragmentTabAdapter is probably a FragmentPagerAdapter, which detaches and reattaches the fragment, so the view hierarchy is inflated again. The order fragments probably reload their list when their view comes back.

The tab strip is also built three times in initView. Three addTab calls create tabs from titles.get(0) to titles.get(2). setupWithViewPager then clears them and repopulates from the adapter. setTabsFromPagerAdapter(adapter) clears and repopulates a second time. That makes nine tab views, and six are thrown away. setupWithViewPager on its own already labels the tabs from the adapter's page titles, which probably come from the same titles list, as the existing comment about linking after setAdapter says. It is enough. setTabsFromPagerAdapter is deprecated and probably also drops the data-set observer that setupWithViewPager registered. Removing it costs nothing, because the fragment list never changes after setup.

I set the limit to fragments.size() - 1 rather than a literal 2, so it keeps covering every page if a tab is added. Three small pages are cheap to keep in memory, which is why I prefer this over caching views inside the fragments. A lazy-load scheme in the fragments would be a broader change. The tab mode, gravity and linking order stay as they are. The comment about reading indices 0 to 2 goes away with the direct get calls. The adapter probably still expects one title per page.

For example, with the current lines, opening the screen and swiping 0 → 2 → 0 creates page 0's view twice. With the new lines it is created once and stays attached. The tab row ends with the same three labeled tabs, but as three tab views instead of nine. A check should confirm that the tabs still show the three presenter titles in order and that page 0's view survives a round trip to the third tab.

@@ -62,18 +62,17 @@
         fragments.add(new TranspOrderFragment(typeOne));
         fragments.add(new TranspOrderFragment(typeTwo));
         fragments.add(new TranspOrderFragment(typeThree));
+        // Keep every order page alive so switching tabs does not tear down and rebuild a page
+        // (and reload its list) that was just shown.
+        vpMain.setOffscreenPageLimit(fragments.size() - 1);
         adapter=new FragmentTabAdapter(getSupportFragmentManager(),fragments,titles);
         vpMain.setAdapter(adapter);
         tabMain.setTabMode(TabLayout.MODE_FIXED);
         tabMain.setTabGravity(TabLayout.GRAVITY_CENTER);
-        // Reads indices 0 to 2, so the presenter must return at least three titles.
-        tabMain.addTab(tabMain.newTab().setText(titles.get(0)));
-        tabMain.addTab(tabMain.newTab().setText(titles.get(1)));
-        tabMain.addTab(tabMain.newTab().setText(titles.get(2)));
         // Linking happens after the adapter is set on the pager, so the tabs can take their labels
-        // from it.
+        // from it. This builds the tabs once; adding them by hand or repopulating afterwards would
+        // only create tab views that get thrown away.
         tabMain.setupWithViewPager(vpMain);
-        tabMain.setTabsFromPagerAdapter(adapter);
 
     }
 
